The operations on the local support services interface are declared in two different ways. Most spell out public and four do not, and a comment is needed to explain that the difference means nothing. The document operations also cram long signatures onto single lines, unlike the other long declarations. A reader has to stop and work out whether any of this matters. Please give all the operations one consistent, minimal form, so that no comment has to excuse the difference. Names, parameters, return types, declared exceptions and accessibility must stay exactly as they are for callers and implementers.

The interface declares twenty operations. Sixteen of them carry an explicit public, and four do not: deleteMeterReadingSupportIssuesForInstallation, getSupportSuperUser, addSupportCaseWithDocument and saveSupportCaseWithDocument. In an ordinary class a missing modifier would mean package access, so the mixture looks like a deliberate restriction. It is not one, because a method declared like this in an interface is public whether or not the word is there.

The present code already admits the problem. The comment above deleteMeterReadingSupportIssuesForInstallation says nothing about deleting meter reading issues; it only explains that this declaration and the next three omit public and that the omission has no effect. It also depends on position: "the next three" becomes wrong as soon as somebody inserts or reorders a declaration there. Once every operation is written the same way, the comment has nothing left to explain and should go.

There are two ways to make them uniform. I could add public to the four that lack it, which touches fewer declarations, but that repeats sixteen redundant words four more times. Dropping the word from the sixteen removes the repetition itself, and the language already guarantees the result. I prefer that. The public on the interface declaration is a different matter: a top-level type without it really would be limited to its package, so that one has to stay.

The layout of the document operations belongs to the same tidy-up. addSupportCaseWithDocument and saveSupportCaseWithDocument each put two parameters and a throws clause on one line, and the first even has a tab in the middle of its parameter list. The two document reads likewise run their two exceptions onto the end of the line. sendMailToLists already shows how a long parameter list is broken, and sendDescriptionMailFromUser shows the throws clause on its own indented line, so I follow those two shapes. saveSupportCase also lacks a space before throws, which I put right while its modifier goes. Short declarations such as getAdminList stay on one line.

What a caller or the container gets does not move. Take saveSupportCase: today its method modifiers, read by reflection, are public and abstract, the value 1025. Without the written keyword the compiler still marks it public and abstract, so the value is 1025 again. getSupportSuperUser, which has no keyword today, already gives the same 1025, which shows that the two spellings were equivalent all along. A caller in another package that invokes saveSupportCase with a SupportBeanData compiles before and after, and still has to deal with LogicException.

Implementers see no difference either. A class that implements one of these methods directly must declare it public, and leaving the word out there is a compile error both before and after. The bean class probably matches these operations by signature through the container and does not implement the interface itself, but that makes no difference, since no signature moves. The home interface's create() returns SupportServicesLocal, and that type keeps its name, its visibility and its EJBLocalObject parent.

I deliberately leave the types alone. The raw Vector parameters and results could take type arguments, but that would be a guess about their contents and could bring new warnings or errors to callers. The throws clauses also keep their exact exceptions and order, including the DAOException and ConstraintException pair on the document reads, because merging them would change what callers must catch. The comments on findSupportCase, sendMailToLists and the document reads say real things about the contract and remain true, so they stay. Whether the remote interface has the same mixture of modifiers still has to be checked, and it can be handled separately.

There is no new behaviour to test, so compiling the module is the main check: the home, the bean and the callers should all build untouched. If I wanted to pin it down further, a small reflective test could assert that the interface still declares twenty methods, that each one is public, and that parameter and exception types match today's. I would not keep a permanent test for the wording of modifiers, because the compiled type cannot tell the two spellings apart.

@@ -20,65 +20,65 @@
 import se.melritix.support.dao.SupportCriteria;
 
 public interface SupportServicesLocal extends EJBLocalObject {
-	public ValueListHandler findSupportCases(SupportCriteria criteria)
+	ValueListHandler findSupportCases(SupportCriteria criteria)
 			throws ApplicationException, ParameterException;
 
 	/**
 	 * Takes the case id as a String, matching the remote findSupportCase.
 	 */
-	public SupportBeanData findSupportCase(String caseId) throws LogicException;
+	SupportBeanData findSupportCase(String caseId) throws LogicException;
 
-	public SupportBeanData saveSupportCase(SupportBeanData caseData)throws LogicException;
+	SupportBeanData saveSupportCase(SupportBeanData caseData) throws LogicException;
 
-	public SupportBeanData addSupportCase(SupportBeanData caseData)
+	SupportBeanData addSupportCase(SupportBeanData caseData)
 			throws ApplicationException;
 
-	public SupportBeanData sendDescriptionMailFromUser(SupportBeanData caseData)
+	SupportBeanData sendDescriptionMailFromUser(SupportBeanData caseData)
 			throws ApplicationException;
 
 	/**
 	 * listVector is raw, as in the remote interface, so its element type is unchecked.
 	 */
-	public void sendMailToLists(SupportBeanData supportBeanData,
+	void sendMailToLists(SupportBeanData supportBeanData,
 			Vector listVector) throws ApplicationException;
 
-	public SupportBeanData sendHelpdeskResponseMail(SupportBeanData caseData)
+	SupportBeanData sendHelpdeskResponseMail(SupportBeanData caseData)
 			throws ApplicationException;
 
-	public void forwardToManagement(SupportBeanData supportBeanData)
+	void forwardToManagement(SupportBeanData supportBeanData)
 			throws ApplicationException;
 
-	public SupportBeanData sendManagementResponseMail(SupportBeanData caseData)
+	SupportBeanData sendManagementResponseMail(SupportBeanData caseData)
 			throws ApplicationException;
 
-	public void removeSupportCase(SupportBeanData caseData) throws LogicException;
+	void removeSupportCase(SupportBeanData caseData) throws LogicException;
 
-	public Vector getAdminList() throws ApplicationException;
+	Vector getAdminList() throws ApplicationException;
 
-	public Vector getCategoryList() throws ApplicationException;
+	Vector getCategoryList() throws ApplicationException;
 
-	public Vector getVersionList() throws ApplicationException;
+	Vector getVersionList() throws ApplicationException;
 
-	public Vector getApplicationList() throws ApplicationException;
+	Vector getApplicationList() throws ApplicationException;
 
-	/**
-	 * This declaration and the next three omit public, which has no effect because interface
-	 * methods are implicitly public.
-	 */
 	int deleteMeterReadingSupportIssuesForInstallation(
 			String installationId) throws ApplicationException;
 
 	String getSupportSuperUser(String loginName) throws ApplicationException;
 
-	SupportCompositeVO addSupportCaseWithDocument(SupportBeanData supportData,	SupportDocumentVO documentData) throws ApplicationException;
+	SupportCompositeVO addSupportCaseWithDocument(SupportBeanData supportData,
+			SupportDocumentVO documentData) throws ApplicationException;
 
-	SupportCompositeVO saveSupportCaseWithDocument(SupportBeanData supportData, SupportDocumentVO documentData) throws ApplicationException;
+	SupportCompositeVO saveSupportCaseWithDocument(SupportBeanData supportData,
+			SupportDocumentVO documentData) throws ApplicationException;
 
 	/**
 	 * Both document reads declare DAOException and ConstraintException rather than
 	 * ApplicationException.
 	 */
-	public SupportDocumentVO getSupportDocumentInfoOnly(String docId) throws DAOException, ConstraintException;
+	SupportDocumentVO getSupportDocumentInfoOnly(String docId)
+			throws DAOException, ConstraintException;
 
-	public SupportDocumentVO getSupportDocumentWithBytes(String docId) throws DAOException, ConstraintException;
+	SupportDocumentVO getSupportDocumentWithBytes(String docId)
+			throws DAOException, ConstraintException;
 }
